In the image picker for a selector field, a row's title is just the text of its value. When two values share the same text, the user sees identical titles and cannot tell which one to pick. When a value has no text, its title is empty. Every row should be recognisable. Values whose texts match, ignoring outer spaces, should show the entry key in parentheses after the text, unless that key is empty. A value with missing or blank text should show its key instead. Titles that are already unique, item ids and row order must stay as they are.

The picker's rows come from a loop over the sorted key/value pairs of the field. For each pair the loop takes the entry key as `linkId` and the value's text as `label`, and hands both to `ImageListAdapter.ImageItem` along with the image URL and the field key. The title is therefore exactly whatever `getValue()` returns. Nothing compares it with the other titles, and nothing checks that it says anything at all.

That is the cause of both symptoms. The map guarantees distinct keys, but not distinct texts, and only the text reaches the title. Take three entries: "12" with the text "Main branch", "15" with the text "Main branch", and "20" with an empty text. Today the items get the titles "Main branch", "Main branch" and "". Their ids differ, so the program can tell them apart, but the person choosing between them has only the image to go by, and an item may have none.

The entry key is the natural thing to add, because it is already at hand in the loop and is the one part of an entry that is unique within the field. I considered numbering the duplicates instead, but a number would only reflect the position in the sorted list, so "Main branch (2)" could mean another entry as soon as the values change. The key stays with its entry. Dropping duplicates is out of the question, since two entries with the same text are still two different choices.

Showing the key on every row would be simpler, but it would clutter the usual case where all texts differ. So I need to know which titles repeat before I build the first item, and that calls for one pass over `values_sorted` ahead of the loop. That pass only reads the pairs and counts titles in a `HashMap`; the sorted sequence itself is not touched, so the rows keep their order. I read and write the count with plain `get` and `put`, which avoids leaning on newer map methods that an older Android runtime may lack.

Blank texts have to be settled before counting, not after. If "20" has no text it falls back to the title "20", and another entry may well carry the literal text "20". Counting the fallback titles catches that clash, so both rows get their keys appended. The row that fell back then reads "20 (20)", which is a little clumsy but distinct from its neighbour, and it should be very rare. A null text takes the same path as a blank one; I have not confirmed that `getValue()` can return null, but the check costs nothing there.

For the comparison I trim outer spaces, because "Main branch" and "Main branch " look the same on screen. I do not ignore case, as a difference in case is something the user can see. Trimming affects the shown text only when a suffix is added; a unique title goes through exactly as it arrives. An entry whose key is the empty string gets no suffix, since "()" tells the user nothing. Only one entry in a map can have that key, so its bare text still differs from the suffixed ones.

With these rules the three entries above give "Main branch (12)", "Main branch (15)" and "20". A field with "1" as "Checking" and "2" as "Savings" gives "Checking" and "Savings", just as now. One gap remains: a text that already reads "Main branch (12)" could match a suffixed title. I accept that, because closing it would take repeated rounds of renaming for a case that hardly arises.

The rest of the item stays put: the id is still `linkId`, and the image URL and `values_key` are passed as before. `AuthFormAdapter` creates this object with itself as the receiver and keeps it as its click function, and neither the constructor nor the type changes. What still has to be checked is whether any code treats an item's title as data rather than as display text; the id is probably what gets submitted. The comment above the item says the title comes from the value text, so it needs correcting, and the class description should mention the new rule.

A test should pin down unique texts passing through unchanged, two equal texts both gaining their keys, texts that differ only by a trailing space counting as equal, and a blank text turning into the key. It should also cover a fallback title that clashes with a real text, and an empty key among duplicates. In each case the ids and the order of the items deserve an assertion too, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Opens the image picker for a selector field. It turns the field's value map into a sorted list
  * of image items, hands that list to the adapter's ImageListViewModel, and then calls the
- * adapter's onPickerClosed.
+ * adapter's onPickerClosed. Item titles are chosen so that the user can tell the rows apart, even
+ * when the field's values repeat a text or leave it blank.
  */
 package app.belsaro.login;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,16 @@
         // sort the value entries
         Iterable values_sorted = CollectionsKt.sortedWith(values3, new EntryOrderComparator());
 
+        // Repeated titles must be known before the first item is built.
+        Map<String, Integer> title_counts = countTitles(values_sorted);
+
         final List label_title_pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(values_sorted, 10));
         Iterator it = values_sorted.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             String linkId = (String) pair.getFirst();
             String label = ((LinkItem.AuthFieldValue) pair.getSecond()).getValue();
+            String title = pickerTitle(linkId, label, title_counts);
 
             // image formatter
             String img;
@@ -58,9 +64,9 @@
                 img = Intrinsics.stringPlus("https://res.cloudinary.com/CLOUD_NAME/image/upload/d_placeholder.png,c_lfill,w_75,h_50,g_auto,q_auto,dpr_auto,f_auto/", imgField);
             }
 
-            // Each item takes its id from the entry key, its title from the value text, then the
+            // Each item takes its id from the entry key, its title from pickerTitle, then the
             // image URL and the owning field's key.
-            ImageListAdapter.ImageItem b1 = new ImageListAdapter.ImageItem(linkId, label, img, values_key);
+            ImageListAdapter.ImageItem b1 = new ImageListAdapter.ImageItem(linkId, title, img, values_key);
             label_title_pairs.add(b1);
         }
         // The list is set under the field key with the field's label as the title. onPickerClosed
@@ -70,6 +76,38 @@
         return Unit.INSTANCE;
     }
 
+    // Counts how many entries share each title. Outer spaces are ignored, because titles that
+    // differ only in them look the same on screen.
+    private static Map<String, Integer> countTitles(Iterable entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object entry : entries) {
+            Pair pair = (Pair) entry;
+            String label = ((LinkItem.AuthFieldValue) pair.getSecond()).getValue();
+            String title = plainTitle((String) pair.getFirst(), label).trim();
+            Integer seen = counts.get(title);
+            counts.put(title, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // The value text, or the entry key when there is no text to show.
+    private static String plainTitle(String linkId, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return linkId;
+        }
+        return label;
+    }
+
+    // A unique title is shown as it is; a repeated one gets its entry key in parentheses. An empty
+    // key would add nothing, so that entry keeps the bare title.
+    private static String pickerTitle(String linkId, String label, Map<String, Integer> counts) {
+        String title = plainTitle(linkId, label);
+        if (counts.get(title.trim()) == 1 || linkId.isEmpty()) {
+            return title;
+        }
+        return title.trim() + " (" + linkId + ")";
+    }
+
     public MfaImagePickerReference(Object receiver) {
         // Bound to an AuthFormAdapter receiver, which invoke casts and uses.
         super(1, receiver, AuthFormAdapter.class, "openMfaImagePicker", "openMfaImagePicker(Lcom/belsaro/ui/features/connection/authentication/login/AuthFieldHolder;)V", 0);
